An opened external-variables node has no way to throw away unsaved edits and go back to what is stored in the file. The only route today is to close the node, answering the confirm dialog, and then open it again. That route also loses the node's state if the reload fails. Users should be able to revert an opened, unreferenced node to the file contents in one step. The current variables must stay in place if the file is missing or cannot be parsed.

Right now open returns the existing context as soon as _context is non-null, so calling it again never re-reads anything. Reading and parsing are inlined in open. It loads the stream through the HomeNode file manager, parses it with DOMUtil and ExternalVariablesParser, and wraps the result in a new ExternalVariablesContext in one go. To get the file contents back, a caller has to go through doClose first, which releases and clears the context, and then call open. If that open throws a ParseException or the file has disappeared, the node ends up closed and the in-memory variables are gone.

I want to pull the load-and-parse step out of open into a private helper that returns ExternalVariables, or null for a missing file. It closes the stream and converts ProcessorException to ParseException exactly as open does now. open keeps its current behaviour and its return values. Next to doClose I add a public revert operation. It reads the file first and replaces the context only when a fresh ExternalVariables object is in hand. After that it releases the old context, installs the new one and fires nodeChanged so the tree repaints. I considered building it as doClose followed by open, since the code already offers that pairing. I rejected it because that ordering destroys the old context before we know the new one can be built.

The operation refuses when the node is referenced by an active project, using the same isReferenced check that canClose uses. Projects that reference these variables probably hold the ExternalVariables object itself, since isExternalVariablesReferenced is handed ev. Swapping the object underneath them would silently detach them. A closed node has nothing to revert, so it returns false rather than opening. Callers that want a load already have open. A node built with the second constructor for variables that were never saved gets null from the file manager. It returns false and keeps its context, matching the missing-file rule in open. A parse failure propagates before _context is touched. Reading uses getFilePath(), as open does, even though doSave writes to ev.getFilePath(). For nodes created by the new-variables actions the two are the same path, since those actions pass ev.getFilePath() as the filepath.

Example: an opened node with a modified context and an unchanged file. Today it can only be closed and reopened. With the change, the revert call returns true and the node holds a new context built from the file. That context is probably unmodified, so canClose with bConfirm no longer prompts. If the same node is referenced by an active project, the call returns false and _context is still the same object, still modified. On a closed node it returns false and isOpened stays false.

A test should cover several cases. A successful revert replaces the context and fires nodeChanged. A referenced node and a closed node are left alone. A missing file returns false with the old context intact. A malformed file throws ParseException while getExternalVariables still returns the old object. open must behave as before, including returning the same context on repeated calls.

@@ -115,21 +115,30 @@
 		if(_context != null)
 			return _context;
 		HomeNode hn = (HomeNode)getRootContext();
+		ExternalVariables variables = loadVariables(hn);
+		// A missing file yields null and leaves the node closed rather than throwing.
+		if(variables == null) return null;
+		_context = new ExternalVariablesContext(hn,variables,this);
+		FlowTreeModel model = getModel();
+		if(model != null)
+			model.nodeChanged(this);
+		return _context;
+	}
+
+	/**
+	 * Reads and parses the file at getFilePath(); returns null when the file does not exist.
+	 * Touches no state, so a failed parse leaves the node exactly as it was.
+	 */
+	private ExternalVariables loadVariables(HomeNode hn) throws IOException,ParseException
+	{
 		try {
 			InputStream is = hn.getFileManager().load(getFilePath());
-			// A missing file yields null and leaves the node closed rather than throwing.
 			if(is == null) return null;
 			try {
 				Document doc = DOMUtil.newInstance().parse(is);
-				ExternalVariables variables = new ExternalVariablesParser().parse(doc,getFilePath());
-				_context = new ExternalVariablesContext(hn,variables,this);
-				FlowTreeModel model = getModel();
-				if(model != null)
-					model.nodeChanged(this);
-				return _context;
+				return new ExternalVariablesParser().parse(doc,getFilePath());
 			} finally {
-				// The stream is closed whether parsing succeeds or fails; a failed parse leaves
-				// _context null, so the node stays closed.
+				// The stream is closed whether parsing succeeds or fails.
 				is.close();
 			}
 		} catch(ProcessorException e) {
@@ -239,6 +248,28 @@
 			model.nodeChanged(this);
 	}
 
+	/**
+	 * Discards unsaved edits by re-reading the file into a fresh context. Returns false and keeps
+	 * the current context when the node is closed, is referenced by an active project, or the
+	 * file does not exist; a parse failure is thrown and also leaves the current context in place.
+	 */
+	public boolean reload() throws IOException,ParseException
+	{
+		if(!isOpened() || isReferenced()) return false;
+
+		HomeNode hn = (HomeNode)getRootContext();
+		ExternalVariables variables = loadVariables(hn);
+		if(variables == null) return false;
+
+		_context.release();
+		_context = new ExternalVariablesContext(hn,variables,this);
+
+		FlowTreeModel model = getModel();
+		if(model != null)
+			model.nodeChanged(this);
+		return true;
+	}
+
 	public Icon getLeafIcon()
 	{
 		return isOpened() ? getOpenIcon() : getClosedIcon();
